When a request handled by this callback class goes wrong, the log often cannot say why. A callback dropped because an app code is missing leaves no trace, nor does a response that arrives without JSON. The printed stack trace does not say which request it belongs to, and rejected or non-success responses are not recorded with their status and code. Make each of these outcomes traceable to its url and running time, with long texts kept short. The existing changed-view entry should also say what was dropped. Which callbacks run, and with what arguments, must stay the same.

The central weakness is silence. This class decides whether a screen hears about a network result at all, and several of its decisions to say nothing leave no trace. A developer looking at a screen that never finishes loading cannot tell a lost request from one that came back and was discarded here.

The clearest case is isCurrentView. It has two ways to return false. If the app codes differ, it logs the url and both codes. If either code is null, it returns false without a word. The null case is arguably the more interesting one, because it suggests a setup problem and not a user who moved on, yet it is the one I cannot find in the log.

The entry that does exist is also incomplete. It names the url and the two codes but not what was thrown away, so a discarded success and a discarded connection error look identical. Both callers know what they are holding, so I let them pass a short description into isCurrentView. The method is private and each of its two calls sits in a place I am changing anyway, so the extra parameter reaches nobody outside. I prefer this to having each caller log separately after a false result, because one drop then gives one line with the reason and the content together.

The origin of a null code matters too. setCurrentUrl copies whatever getAppCode returns into oldViewId, and if that is null every later checked callback is bound to be dropped. That is knowable at the moment the request starts, so I report it there. The later drop gets its own line as well, which is a mild repetition, but the first points at the cause and the second at the consequence.

onFailure has a different problem. With a null error it goes straight to failure with a default text and prints nothing. With a real error it calls printStackTrace, which gives the trace but adds neither the url nor the elapsed time. When several requests run side by side, matching a trace to a request is guesswork. I put one line with the request details ahead of the trace and keep the trace itself, since it holds the frames that a one-line summary cannot.

That summary contains the class name, the message, the direct cause if there is one, and the error code when the error is a NetBizException. I stop at the direct cause instead of walking the chain, because the full chain is in the stack trace right below. I also note when the view check was skipped, so a callback that fires for a screen already left behind can be explained from the log.

In onSuccess, a null json returns with neither success nor failure being called. I am not changing that, since a caller may depend on it, but it deserves a line. The same goes for the rejected response: when isOk is present or code is missing, the exception carries the whole JSON, and nothing here says which of the two conditions caused the rejection or what the HTTP status was. The new line gives isOk, code, status and JSON length.

For a code other than 1, the message is replaced by a default text when it is null or the string "null". After that the server's silence cannot be told apart from a server that really sent that text. So I log the code and the message before the replacement happens. The position is deliberate: one step later the original value is gone. A null and the literal string "null" still look the same in that line, which I accept because the code treats them the same too.

Take a request for /list where getAppCode returns null at setCurrentUrl and "A" when the answer arrives. At present isCurrentView returns false and nothing is logged. With the new lines setCurrentUrl reports that there is no app code for url=/list, and the answer then produces "dropped onSuccess httpStatus=200, app code missing (newViewId=A|oldViewId=null)" followed by the url and elapsed time. The return value is still false, so neither success nor failure runs in either version.

Take next a status 200 with the body {"code":2} on a view that is still current. The code parses to 2 and there is no message, so today the default text is substituted and no line here records that the code was 2. The new line reads "response code=2, message=null, httpStatus=200, json length=10" plus the request details. The substitution then happens exactly as before, so what reaches the callbacks does not move.

I have to bound the size of what I log. A NetBizException built from a rejected response has the whole JSON as its message, and that can be very long. Texts are therefore cut at 200 characters with the full length added, and the response lines give only the JSON length and a few parsed fields. A text of exactly 200 characters stays whole.

For elapsed time I use System.nanoTime, because the wall clock can be adjusted while a request is running and would then give nonsense. Its value has no meaningful zero, so the start is a nullable Long, and a null says that setCurrentUrl has not been called. If a handler is reused for a second request, the url and the start time are both overwritten together, so they at least always describe the same request.

All of it goes through LogUtils.errorWithTag with the existing TAG, as the one existing entry does. There may be a quieter level in LogUtils, but I would have to check that, and every one of these lines concerns a callback that is dropped, failed or unusable, so the error level fits. A plain success with code 1 on a current view logs nothing extra.

A test should mostly pin what does not change. A null app code on either side still suppresses success, a null json still calls neither success nor failure, and a rejected body still ends in failure with the full JSON, not a shortened one. If LogUtils output can be captured, I would also check that a dropped callback gives exactly one line naming the missing code, and that a 201-character message is cut to 200 characters plus its length.

@@ -52,6 +52,17 @@
 	private String url;
 
 	/**
+	 * System.nanoTime() at the last setCurrentUrl call, null before the first one. Only the log
+	 * lines use it, to tell how long a request had been running.
+	 */
+	private Long requestStartNanos;
+
+	/**
+	 * Longest part of a server or exception text that goes into one log line.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
+	/**
 	 * App code captured by setCurrentUrl; while it is null, isCurrentView returns false and every
 	 * checked callback is dropped.
 	 */
@@ -84,20 +95,27 @@
 	/**
 	 * 判断当前界面是否仍是发起请求时的界面
 	 *
+	 * @param callback
+	 *            被检查的回调描述,只用于日志
 	 * @return ==true需要处理 else 不需要处理
 	 */
-	private boolean isCurrentView() {
+	private boolean isCurrentView(String callback) {
 		// The null check comes first, so a missing app code on either side counts as a different
 		// view instead of throwing.
 		String viewId = iNetWrok.getAppCode();
 		if (viewId == null || oldViewId == null) {
+			LogUtils.errorWithTag(
+					TAG,
+					"dropped " + callback + ", app code missing (newViewId="
+							+ viewId + "|oldViewId=" + oldViewId + "), "
+							+ describeRequest());
 			return false;
 		}
 		if (!viewId.equals(oldViewId)) {
 			LogUtils.errorWithTag(
 					TAG,
-					"after execute request url ==" + url + "(newViewId="
-							+ viewId + "|oldViewId=" + oldViewId
+					"dropped " + callback + ", " + describeRequest()
+							+ " (newViewId=" + viewId + "|oldViewId=" + oldViewId
 							+ ") ,已经不是当前Activity了,所以不执行后续操作");
 			return false;
 		}
@@ -106,12 +124,66 @@
 	}
 
 	/**
+	 * Names the current request and its running time for a log line.
+	 */
+	private String describeRequest() {
+		if (requestStartNanos == null) {
+			return "url=" + url + ", setCurrentUrl not called";
+		}
+		long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+		return "url=" + url + ", elapsed=" + elapsedMillis + "ms";
+	}
+
+	/**
+	 * Sums up an error in one line: type, message, business error code and direct cause.
+	 */
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "without exception";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(error.getClass().getName());
+		description.append("(").append(shorten(error.getMessage())).append(")");
+		if (error instanceof NetBizException) {
+			description.append(", errorCode=");
+			description.append(((NetBizException) error).getErrorCode());
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			description.append(", cause=").append(cause.getClass().getName());
+			description.append("(").append(shorten(cause.getMessage())).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Cuts a text to MAX_LOGGED_TEXT characters and adds its full length when it was longer.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length()
+				+ " chars)";
+	}
+
+	/**
+	 * Logs a response that does not lead to success. Only the length of the JSON is logged,
+	 * because the body can be very long.
+	 */
+	private void logResponse(String problem, int statusCode, String json) {
+		String size = json == null ? "no json" : "json length=" + json.length();
+		LogUtils.errorWithTag(TAG, problem + ", httpStatus=" + statusCode + ", "
+				+ size + ", " + describeRequest());
+	}
+
+	/**
 	 * 请求失败
 	 *
 	 *
 	 */
 	public void onFailure(Throwable error, boolean checkView) {
-		if (checkView && !isCurrentView()) {
+		if (checkView && !isCurrentView("onFailure " + describeError(error))) {
 			return;
 		}
 
@@ -123,8 +195,14 @@
 							NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
 		}
 		if (error == null) {
+			LogUtils.errorWithTag(TAG, "onFailure " + describeError(error)
+					+ ", default text reported, " + describeRequest());
 			failure(NetAppContextWrapper.getString(R.string.tn_wangluobugeili));
 		} else {
+			// The stack trace does not say which request failed, so this line goes first.
+			LogUtils.errorWithTag(TAG, "onFailure " + describeError(error)
+					+ (checkView ? "" : ", view check skipped") + ", "
+					+ describeRequest());
 			error.printStackTrace();
 			if (error instanceof NetBizException) {
 				NetBizException webNetBizException = (NetBizException) error;
@@ -171,12 +249,14 @@
 	 */
 	public void onSuccess(int statusCode, String json) {
 		// 1,进行当前界面的判断
-		if (!isCurrentView()) {
+		if (!isCurrentView("onSuccess httpStatus=" + statusCode)) {
 			return;
 		}
 
 		// 2,json为空的情况
 		if (json == null) {
+			// Neither success nor failure is called here, so the log is the only trace.
+			logResponse("response ignored", statusCode, json);
 			return;
 		}
 		// 3,json为不为空的情况
@@ -187,6 +267,8 @@
 		// failure whose message is the whole JSON; this check also guards the Integer unboxing
 		// below.
 		if (isOkValue != null || codeValue == null) {
+			logResponse("response rejected, isOk=" + shorten(isOkValue)
+					+ ", code=" + codeValue, statusCode, json);
 			onFailure(new NetBizException(json), true);
 			return;
 		}
@@ -197,6 +279,10 @@
 			success(json);
 			return;
 		}
+
+		// Logged before the default text below can hide that the server sent no message.
+		logResponse("response code=" + codeValue + ", message="
+				+ shorten(messageValue), statusCode, json);
 
 		// code不为1时,message为空则使用默认的错误信息
 		if (null == messageValue || "null".equals(messageValue)) {
@@ -248,8 +334,14 @@
 	 */
 	public void setCurrentUrl(String url) {
 		this.url = url;
+		requestStartNanos = System.nanoTime();
 		// This reads the app code from iNetWrok, so setNetWorkErr must already have been called.
 		oldViewId = iNetWrok.getAppCode();
+		if (oldViewId == null) {
+			LogUtils.errorWithTag(TAG,
+					"no app code at request start, checked callbacks will be dropped, url="
+							+ url);
+		}
 	}
 
 	public RestAsyncHttpMockResponseHandler(boolean isDialogShow) {
